The rank dialog declares each page's tab title and its fragment in separate places, so the two only match if both lists are kept in the same order by hand. Make each page a single declaration that ties title and fragment together, so that adding or reordering pages cannot mislabel a tab. The pages, titles and their order must stay the same for every room type.

The init block decides the pages from roomType. Each branch clears mFragments, adds its fragments, then clears mTabTitles and adds its titles. A page therefore exists only as a matching position in two lists, and nothing in the code enforces that match. If someone inserts a fragment in the modeStandard branch and puts its title one line too low, the result still compiles and shows the wrong label above a page. The clear calls add noise as well. The comment above the branches says both lists stay empty for any other room type, so they are already empty when init starts, and init runs only once per instance.

I want one statement per page. A small private function, addRankPage, takes a title and a fragment and appends each to its own list, and the branches call nothing else. The lists then always grow together, and a call reads as the tab it produces. I also turn the if and else-if chain into a when on roomType, because both conditions compare that same value for equality and the two room types then read as two cases.

I considered replacing the two lists with one list of title and fragment pairs. However, bindFragments returns mFragments directly as an ArrayList<Fragment>, so a combined list would have to be split again for the base class. That could also hand out a new list on each call, and whether the base class relies on getting the same instance would have to be checked. Keeping both lists and controlling how they are filled avoids that question. Calling a member function from init needs some care in Kotlin, because properties declared further down are not yet initialised. The present init already adds to both lists, so they are ready by then, and addRankPage touches nothing else.

For modeLinkMic, the present lines give PayRankFragment and LiveAudienceFragment, with the titles 支持榜 and 在线观众. The new lines make two calls that give the same pairs in the same order. For modeStandard, both forms give FollowRankFragment with 关注榜, PayRankFragment with 贡献榜 and LiveAudienceFragment with 在线观众. PayRankFragment has a different title in each case, so the title has to stay an argument and cannot be derived from the fragment. A roomType that matches neither constant still adds nothing, because the when has no else branch, and the existing comment stays true.

Order matters to callers too. TopRankUserView opens the dialog with index 1 for a standard room, which probably means the 贡献榜 page, so that page has to remain second. A test should build the dialog for each of the two room types and check the titles from bindTags against the fragment classes from bindFragments, position by position. It should also check that an unknown room type leaves both results empty.

@@ -24,22 +24,16 @@
     init {
         // Link-mic rooms get two pages and standard rooms get three; for any other room type both
         // lists stay empty.
-        if (roomType == LiveCommonData.modeLinkMic) {
-            mFragments.clear()
-            mFragments.add(PayRankFragment.newInstance(roomId))
-            mFragments.add(LiveAudienceFragment.newInstance(true))
-            mTabTitles.clear()
-            mTabTitles.add("支持榜")
-            mTabTitles.add("在线观众")
-        } else if (roomType == LiveCommonData.modeStandard) {
-            mFragments.clear()
-            mFragments.add(FollowRankFragment.newInstance(roomId))
-            mFragments.add(PayRankFragment.newInstance(roomId))
-            mFragments.add(LiveAudienceFragment.newInstance(true))
-            mTabTitles.clear()
-            mTabTitles.add("关注榜")
-            mTabTitles.add("贡献榜")
-            mTabTitles.add("在线观众")
+        when (roomType) {
+            LiveCommonData.modeLinkMic -> {
+                addRankPage("支持榜", PayRankFragment.newInstance(roomId))
+                addRankPage("在线观众", LiveAudienceFragment.newInstance(true))
+            }
+            LiveCommonData.modeStandard -> {
+                addRankPage("关注榜", FollowRankFragment.newInstance(roomId))
+                addRankPage("贡献榜", PayRankFragment.newInstance(roomId))
+                addRankPage("在线观众", LiveAudienceFragment.newInstance(true))
+            }
         }
 
     }
@@ -58,6 +52,14 @@
 
     override fun bindFragments(): ArrayList<Fragment> {
         return mFragments
+    }
+
+    /**
+     * Adds one page. Title and fragment go in together so that both lists keep the same order.
+     */
+    private fun addRankPage(title: String, fragment: Fragment) {
+        mTabTitles.add(title)
+        mFragments.add(fragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
